When the sync thread is told to stop, it can linger for a long time. If it is waiting, it sits out the rest of the wait, up to 30 seconds while offline. If it is in the middle of a round, it still goes on to send everything left in that round. A replacement thread can already be running by then, so two threads may send the same pending data. Once asked to stop, the thread should end its wait at once and start nothing further. Whatever was not sent should stay pending. Running threads should keep their present timing.

The loop in run() looks at the stop flag in one place only, the while condition at the top of each pass. Everything between two looks is blind to setStop(true): three sleeps, the uploads of a pending round, and the message, learning data and rank steps of an idle round. setStop itself only assigns bstop under the monitor and wakes nobody, so the flag can be set long before the loop acts on it.

This matters because of how the thread is used. The game's DAO class calls setStop(true) on the thread it holds and also creates a new SyncThread, so an old and a new thread can be alive together. The old one may then still be halfway through a pending round that the new one also picks up. Wealth is the worrying part: the upload is probably an amount to be added, so sending it twice could count it twice. I would have to check the server side to be sure, but avoiding needless overlap is right in any case.

Take a concrete wait. The device is offline, the loop has just entered sleep(1000*30), and setStop(true) arrives after 5 seconds. Today the thread lives another 25 seconds before the while condition sees the flag. With the new lines setStop notifies the waiting thread, the wait ends, continue leads back to the while condition, and run() finishes straight away.

Now a concrete pending round: cityMap is 1, userWealth is 1, and the stop arrives while syncCityMapAndBuilds() is running. Today syncUserWealth() is called all the same, and then comes the 10-second sleep. With the new lines the test before the wealth step finds the flag set and skips it, the wait returns at once, and the loop ends. The wealth step has not run, so its flag is untouched, and the replacement thread should find it in the table.

The shortest remedy would be to call interrupt() from setStop. I don't want that. An interrupt could land in the middle of a request or a database write, leaving it unclear whether the server took the data, which is exactly when a second send hurts. The existing catch blocks also work against it: they print the trace and carry on, so an interrupted offline wait goes on as if online, and an interrupted pending wait falls through to the idle steps. Waiting on the monitor that setStop already holds touches only the waits and leaves running work alone.

The timed wait needs some care. wait(0) means wait without limit, whereas sleep(0) returns, and the first idle pass asks for exactly 0 because count starts at 0. The new method therefore waits only while the remaining time is above 0. It also computes the remainder from System.nanoTime() after each wake-up, so a stray wake-up cannot shorten a wait by more than a fraction of a millisecond. With msleep at 10 the idle waits stay at 0, 10 and then 20 seconds, and the offline and pending waits stay at 30 and 10 seconds.

The method is synchronized, and so are getStop and setStop. That is safe because wait gives up the monitor while it waits, so setStop can get in. The flag is tested under the same monitor just before waiting, so a stop set slightly earlier is not missed. I let InterruptedException pass out of the method, so the catch blocks in run() keep their present meaning for anyone who does interrupt the thread.

Shorter waits alone are not enough, because the steps of a round follow each other without a pause. Each step therefore gets its own look at the flag, including the first of a round, since a stop can arrive after the while condition has been tested. I don't stop inside a step: once a request is under way its success has to be recorded, otherwise the data would be sent again. So a stop can still take as long as the one request in progress, which seems the right limit.

msgSync() can send many requests, one for each read mark and one for each delete, so its two loops need the look as well. Suppose getNoSyncMsg() returns 4, 9 and 12 and the stop comes during the call for 9. Today 12 is sent too. Afterwards 9 is finished and marked if the server confirms it, while 12 is never marked and so stays queued. One test calls msgSync() directly on a fresh SyncThread; its flag is false, so it still handles every id.

A test should pin down that a thread stopped during the offline wait ends well within 30 seconds, that a stop arriving during the map upload leaves the wealth step uncalled, and that a stop during one message request keeps the later ids queued. It should also show that the first idle pass does not hang on its zero wait. The comments on the accessors, the waits and msgSync() describe the old behaviour, so they need to say what now happens.

@@ -61,8 +61,9 @@
 	}
 	
 	/**
-	 * The stop flag is read and written through synchronized accessors, so a setStop call from
-	 * another thread is seen by the loop at its next pass.
+	 * The stop flag is read and written through synchronized accessors. setStop(true) from another
+	 * thread ends a wait of the loop at once, and the loop starts no further sync step after it; a
+	 * request already under way is still finished.
 	 */
 	public synchronized boolean getStop(){
 		return bstop;
@@ -70,6 +71,20 @@
 	
 	public synchronized void setStop(boolean bsotp){
 		this.bstop = bsotp;
+		notifyAll();
+	}
+	
+	/**
+	 * Waits for the given number of milliseconds, or until the stop flag is set. A time of 0
+	 * returns at once; it must not reach wait(), where 0 means no limit.
+	 */
+	private synchronized void waitUnlessStopped(long millis) throws InterruptedException{
+		long end = System.nanoTime() + millis*1000000L;
+		long left = millis;
+		while(!bstop && left > 0){
+			wait(left);
+			left = (end - System.nanoTime())/1000000L;
+		}
 	}
 	
 	/**
@@ -105,10 +120,11 @@
 		int count = 0;
 		while(!getStop()){
 			try {
-				// While offline it sleeps 30 seconds and checks again without touching any data;
-				// if that sleep is interrupted the pass goes on as if online.
+				// While offline it waits 30 seconds, or until it is stopped, and checks again
+				// without touching any data; if that wait is interrupted the pass goes on as if
+				// online.
 				if(!PublicGameDao.isNetConnect){
-					sleep(1000*30);
+					waitUnlessStopped(1000*30);
 					continue;
 				}
 			} catch (InterruptedException e) {
@@ -123,34 +139,41 @@
 			if(sync.getNeedSync()){
 				//进行数据同步操作
 				Log.e("Sync", "Need Sync");
-				if(sync.userinfo == 1){
+				// The stop flag is tested before each step, because another thread may already be
+				// taking over; a skipped step keeps its pending flag.
+				if(!getStop() && sync.userinfo == 1){
 					syncUserInfo();
 				}
-				if(sync.cityMap == 1 || sync.builds == 1){
+				if(!getStop() && (sync.cityMap == 1 || sync.builds == 1)){
 					//进行城市地图与建筑同步提交
 					syncCityMapAndBuilds();
 				}
-				if(sync.userWealth == 1){
+				if(!getStop() && sync.userWealth == 1){
 					syncUserWealth();
 				}
-				// Skips the idle work while anything may still be pending; an interrupted sleep
+				// Skips the idle work while anything may still be pending; an interrupted wait
 				// falls through to the idle steps instead.
 				try {
-					sleep(10000);
+					waitUnlessStopped(10000);
 					continue;
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 			}
-			msgSync();
-			checkLearnDataUpdate();
-			
-			UpdateRank();
+			if(!getStop()){
+				msgSync();
+			}
+			if(!getStop()){
+				checkLearnDataUpdate();
+			}
+			if(!getStop()){
+				UpdateRank();
+			}
 			try {
 				Log.e("Sync", "No Sync");
-				// With msleep 10 the first idle pass sleeps 0 ms, the second 10 s, and every later
+				// With msleep 10 the first idle pass waits 0 ms, the second 10 s, and every later
 				// one 20 s, because count stops at 2 and is not reset.
-				sleep(msleep*count*1000);
+				waitUnlessStopped(msleep*count*1000);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -342,7 +365,8 @@
 	/**
 	 * Sends a ping, then pushes each unsynced read mark and each pending delete. The local copy is
 	 * updated only for ids the server confirmed, so any id that failed stays queued for the next
-	 * idle pass.
+	 * idle pass. Once the stop flag is set no further id is sent, and the ids not reached stay
+	 * queued as well.
 	 */
 	public void msgSync(){
 		HttpInterface http = new HttpInterface();
@@ -350,7 +374,7 @@
 		int[] ret = PublicGameDao.msgDao.getNoSyncMsg();
 		int msgid = 0;
 		if(ret != null){
-			for (int i=0;i<ret.length;i++) {
+			for (int i=0;i<ret.length && !getStop();i++) {
 				msgid = ret[i];				
 				if(http.setMessageRead(msgid)){
 					//标记成功
@@ -360,7 +384,7 @@
 		}
 		int[] del = PublicGameDao.msgDao.getDelMsg();
 		if(del != null){
-			for (int i=0;i<del.length;i++) {
+			for (int i=0;i<del.length && !getStop();i++) {
 				msgid = del[i];
 				if(http.deleteMessage(msgid)){
 					PublicGameDao.msgDao.realDelete(msgid);
